Changing the position of a single part in a collaboration currently means rebuilding the whole array of that kind and passing it to the reorder method, so every caller writes the same error-prone index shuffling. Please let callers move one class, subsystem, package, actor or object from one index to another in a single call, with the remaining parts of that kind keeping their relative order. An index outside the current parts should raise an IndexOutOfBoundsException and leave the order alone. Existing implementations of the interface must keep compiling, and notes, anchors, constraints, generalizations and dependencies stay as they are.

The interface groups children by kind, and for ordering each of the kinds I care about offers one operation: reorderClass, reorderSubsystem, reorderPackage, reorderActor and reorderObject, each taking a full array. That suits a caller who has just sorted everything. It is awkward for the far more ordinary wish to put one part somewhere else, because the caller has to fetch the array, shift a range by one in the correct direction, drop the part into the gap and hand everything back.

The shifting is where mistakes happen. Moving towards the end pulls the parts in between down by one, while moving towards the start pushes them up by one. A caller who handles only one direction, or who swaps the two parts, produces an order that looks plausible and is wrong. Nothing in the signature of reorderClass helps with that, since all it sees is an IClass array.

So I want a move method beside each of those five reorder methods, taking a source index and a target index. I define the target index as the position the part has after the move, not as a gap between parts. That reading needs no correction by one when the part travels forward, and it lets a caller look the part up at exactly the number it passed.

Take part classes A, B, C, D and the wish to put A at index 2. With the present lines the caller has to work out B, C, A, D alone and pass that complete array to reorderClass. With the new method the call is moveClass(0, 2): the parts at 1 and 2 slide down to 0 and 1, A lands at 2, D is untouched, and reorderClass receives B, C, A, D.

The other direction exercises the second branch. moveClass(3, 1) on the same A, B, C, D shifts B and C up to 2 and 3 and puts D at 1, so reorderClass receives A, D, B, C. A swap would have given A, D, C, B, which changes the relative order of parts nobody asked to move.

This is an interface, so a plain abstract method would force every implementing class to supply it, and there are probably implementations I should not disturb. Default methods avoid that: each one builds the new order from the kind's own array method and passes it to the kind's own reorder method. The price is that the source level has to be Java 8 or later, which is probably the case but still has to be checked in the build settings.

The index arithmetic is identical for all five kinds, so I put it in one generic static method, movePart, and each move method becomes a single statement. Repeating the two array copies five times would invite the very slips I want to spare callers. The cost is that a static interface method is public, so movePart becomes part of the API; its comment therefore states its contract fully. A private interface method would hide it, but that needs a newer language level than default methods do.

movePart works on a clone and reads from the array it was given. An implementation might return its internal array from toClassArray, and shifting that in place would alter the model before reorderClass has a chance to do its own work. Cloning also keeps the runtime element type, so an IClass array stays an IClass array when it reaches reorderClass, with no cast needed.

Bad indexes need no separate check. A source index outside the array fails when the part is read, and a target index outside it fails in the array copy, in both cases with an exception that is an IndexOutOfBoundsException. With four parts, moveClass(0, 4) asks for four elements starting at index 1, which runs past the end. Because the argument is evaluated first, reorderClass is never reached and the order stays as it was. An empty kind fails the same way for any source index.

When both indexes are equal and valid, the second branch copies zero elements and writes the part back where it was, so the result is an equal array. I still pass it to the reorder method rather than returning early, which keeps the move methods uniform. One assumption deserves a check against the implementations: the array methods probably list parts in the same order that the by-index methods use. If they did not, the indexes given to a move would refer to something else.

I limit this to classes, subsystems, packages, actors and objects, the elements whose arrangement a user is most likely to adjust individually. Notes, anchors, constraints and the two relationship kinds keep only their full reorder. That makes the kinds slightly uneven, so the interface comment should say which ones can be moved. The comment on adding an anchor says the anchor methods follow the pattern of the class methods, and it needs to mention the exception or it would mislead.

A test should use a small stub that stores its classes in a list and pin the forward move, the backward move, a move to the first and to the last index, and equal indexes. It should also confirm that a source or target of -1, or one equal to the number of parts, throws and that no reorder call arrives. One short case for each of the other four kinds is enough, mainly to catch a move method wired to the wrong array or reorder method. A direct test of movePart should assert that the input array is unchanged afterwards.

@@ -6,7 +6,8 @@
  * Model interface for a collaboration whose children are grouped by kind: classes, notes, anchors,
  * constraints, subsystems, packages, actors, generalizations, dependencies and objects. Each kind
  * has the same add, remove, by-index, reorder, count, iterator, array, create and by-name set of
- * methods.
+ * methods. Classes, subsystems, packages, actors and objects can also be moved one at a time from
+ * one index to another.
  */
 public interface ICollaboration extends IHasChildrenBaseModelElement
 {
@@ -76,6 +77,17 @@
 	public void reorderClass(IClass[] classes);
 
 	/**
+	 * Moves one part class to another position. The other part classes keep their relative order.
+	 * @param fromIndex the index of the part class to move
+	 * @param toIndex the index the part class has after the move
+	 * @return void
+	 */
+	public default void moveClass(int fromIndex, int toIndex)
+	{
+		reorderClass(movePart(toClassArray(), fromIndex, toIndex));
+	}
+
+	/**
 	 * Gets the number of part classes under this Collaboration.
 	 * @return int
 	 */
@@ -172,7 +184,7 @@
 
 	/**
 	 * Adds an existing anchor as a part of this Collaboration. The methods after this one follow
-	 * the same pattern as the class methods above.
+	 * the same pattern as the class methods above, except that anchors have no move method.
 	 */
 	public void addAnchor(IAnchor anchor);
 
@@ -332,6 +344,17 @@
 	public void reorderSubsystem(ISubsystem[] subsystems);
 
 	/**
+	 * Moves one part subsystem to another position. The other part subsystems keep their relative order.
+	 * @param fromIndex the index of the part subsystem to move
+	 * @param toIndex the index the part subsystem has after the move
+	 * @return void
+	 */
+	public default void moveSubsystem(int fromIndex, int toIndex)
+	{
+		reorderSubsystem(movePart(toSubsystemArray(), fromIndex, toIndex));
+	}
+
+	/**
 	 * Gets the number of part subsystems under this Collaboration.
 	 * @return int
 	 */
@@ -396,6 +419,17 @@
 	public void reorderPackage(IPackage[] packages);
 
 	/**
+	 * Moves one part pkg to another position. The other part pkgs keep their relative order.
+	 * @param fromIndex the index of the part pkg to move
+	 * @param toIndex the index the part pkg has after the move
+	 * @return void
+	 */
+	public default void movePackage(int fromIndex, int toIndex)
+	{
+		reorderPackage(movePart(toPackageArray(), fromIndex, toIndex));
+	}
+
+	/**
 	 * Gets the number of part pkgs under this Collaboration.
 	 * @return int
 	 */
@@ -459,6 +493,17 @@
 	public void reorderActor(IActor[] actors);
 
 	/**
+	 * Moves one part actor to another position. The other part actors keep their relative order.
+	 * @param fromIndex the index of the part actor to move
+	 * @param toIndex the index the part actor has after the move
+	 * @return void
+	 */
+	public default void moveActor(int fromIndex, int toIndex)
+	{
+		reorderActor(movePart(toActorArray(), fromIndex, toIndex));
+	}
+
+	/**
 	 * Gets the number of part actors under this Collaboration.
 	 * @return int
 	 */
@@ -649,6 +694,38 @@
 	public void reorderObject(IObject[] objects);
 
 	/**
+	 * Moves one part object to another position. The other part objects keep their relative order.
+	 * @param fromIndex the index of the part object to move
+	 * @param toIndex the index the part object has after the move
+	 * @return void
+	 */
+	public default void moveObject(int fromIndex, int toIndex)
+	{
+		reorderObject(movePart(toObjectArray(), fromIndex, toIndex));
+	}
+
+	/**
+	 * Gets a copy of the given parts in which the part at fromIndex sits at toIndex and the others
+	 * keep their relative order. The given array is not changed. The move methods use this, and an
+	 * index outside the array throws an IndexOutOfBoundsException.
+	 */
+	public static <T> T[] movePart(T[] parts, int fromIndex, int toIndex)
+	{
+		T part = parts[fromIndex];
+		T[] moved = parts.clone();
+		if (fromIndex < toIndex)
+		{
+			System.arraycopy(parts, fromIndex + 1, moved, fromIndex, toIndex - fromIndex);
+		}
+		else
+		{
+			System.arraycopy(parts, toIndex, moved, toIndex + 1, fromIndex - toIndex);
+		}
+		moved[toIndex] = part;
+		return moved;
+	}
+
+	/**
 	 * Gets the number of part objects under this Collaboration.
 	 * @return int
 	 */
